The status badge in the live catalog is wrong for the exact second a lesson starts. Because both time checks are strict, a lesson whose start second equals the current second is shown as "已结束" or "观看回放" instead of "正在直播". The badge logic also reads the clock several times in one bind and parses the start time repeatedly, so its checks need not agree on a single "now". The start second should count as live, the end second as over, and one bind should judge every lesson against one moment in time.

The badge decision in `convert` is an if/else-if chain. The first branch tests `System.currentTimeMillis() / 1000` strictly below the parsed `broadcast_time` and shows "未开始". The second branch tests the clock strictly above the start and strictly below `broadcast_endtime` and shows "正在直播" with the live icon. The last two branches split on `TextUtils.isEmpty(item.t.getLive_playback_url())` into "已结束" and "观看回放". The comment above the chain already says that when the current second equals the start, the row falls through to the ended and replay checks.

That fall-through is the real defect. Take start 1000, end 4600 and a playback URL. At now = 1000 the first test (1000 < 1000) is false. The second test (1000 > 1000) is also false, so the row says "观看回放" for a lesson that has just gone on air. Without a URL it says "已结束". One second later, at 1001, it switches to "正在直播". The gap is only one second wide, but a list that rebinds while scrolling can land on it. A row that shows "ended" at the moment a lesson begins is exactly when users are watching the catalog.

A second weakness comes from the same structure. The clock is read up to three times and `broadcast_time` is parsed up to three times in a single bind, once for the time label and twice in the conditions. If the second ticks between two reads, the conditions judge the lesson against different moments. Repeating the parse also makes the chain harder to read than the rule it encodes.

I want the status decided in one place, from one clock reading, with a half-open interval. The start second counts as started and the end second counts as over. I can take that from the existing comparisons: keep `now < start` for "not started", use `now < end` for live once the first test has failed, and split the rest on the playback URL as today.

One simple option is to change `>` to `>=` in the second condition and leave everything else alone. That fixes the boundary but keeps the repeated clock reads and parses scattered through the chain. Instead, I pull the classification into a small static `resolveStatus(now, startTime, endTime, playbackUrl)` that returns one of four int constants. `convert` then branches on that result. Plain int constants fit the file better than an enum: the adapter is small, nothing outside it needs the values, and the branch bodies that set text, colour and drawables can stay as they are. This keeps the clearing of compound drawables for recycled rows and the `setBounds` call on the live icon untouched.

One subtle point is the end time. Today `broadcast_endtime` is parsed only when the second condition is reached, that is, only when now is already past the start. A lesson that has not started yet never parses its end time, so a malformed end value cannot break its row. I keep that by passing the end time to `resolveStatus` as the raw string and parsing it only after the not-started check has failed. The start time is parsed once at the top of `convert` and reused for both the time label and the status, so a non-numeric `broadcast_time` still throws `NumberFormatException` from the same bind as before. The comment saying so stays true. The playback URL parameter is typed `CharSequence` because it only goes into `TextUtils.isEmpty`, so any string getter fits.

With the new lines and the same example (start 1000, end 4600), now = 999 gives "未开始". Both 1000 and 2000 give "正在直播" with the icon. Now = 4600 or later gives "观看回放" with a URL and "已结束" without. The only visible difference from today is the start second, which moves from ended/replay to live. The end second was already treated as over, because `4600 < 4600` fails, and it still is. If a lesson's end is not after its start, both the old and new logic send every started second to ended or replay. The one new case of parsing is the exact start second, where the end time now gets parsed where it was not before. That is the intended consequence of treating that second as live.

The comment above the chain describes the strict comparisons and the fall-through, so it has to be rewritten to give the new boundaries and the single clock reading. The file header also gains a sentence saying the start second is live and the end second is over. The adapter's constructor and the way the fragment builds it with its two layouts, list and activity do not change. Header binding is not touched either.

A test should pin `resolveStatus` directly, since it is static and takes the clock as an argument. With start 1000 and end 4600 it should return not started for 999, live for 1000 and 4599, and ended for 4600 with an empty URL or replay with a non-empty one. It should also show that a non-numeric end string does not throw while now is below the start.

@@ -1,8 +1,9 @@
 /*
  * Shows a live course's catalog as a sectioned list. Header rows show a chapter title. Each lesson
  * row shows its title, its start time and a status badge. The badge is worked out on every bind by
- * comparing the current clock with the lesson's broadcast start and end times, which are seconds
- * since the epoch stored as strings.
+ * comparing one reading of the current clock with the lesson's broadcast start and end times, which
+ * are seconds since the epoch stored as strings. The start second already counts as live and the end
+ * second counts as over.
  */
 package com.ixneren.dxkt.modules.coursecenter.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class LiveCatalogAdapter extends BaseSectionQuickAdapter<LiveCatalogSectionBean, BaseViewHolder> {
+
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_LIVE = 1;
+    private static final int STATUS_ENDED = 2;
+    private static final int STATUS_REPLAY = 3;
 
     private Context context;
 
@@ -43,20 +49,21 @@
         title.setText(item.t.getVideo_title());
         // broadcast_time must be a decimal string, because a non-numeric value makes
         // Long.parseLong throw NumberFormatException and the bind fails.
-        tvTime.setText("直播时间:"+ MyTimeUtils.TimeStamp2date("yyyy-MM-dd HH:mm", Long.valueOf(Long.parseLong(item.t.getBroadcast_time()))));
-        // Status is checked in order: not started, live, ended without replay, then replay. With
-        // start 1000 and end 4600, the row shows not started at 900 and live at 2000, and at 5000
-        // it shows ended or replay depending on whether a playback URL exists. Both comparisons
-        // are strict, so when the current second equals the start it falls through to the ended
-        // and replay checks.
-        if ((System.currentTimeMillis() / 1000) < Long.parseLong(item.t.getBroadcast_time())) {
+        long startTime = Long.parseLong(item.t.getBroadcast_time());
+        tvTime.setText("直播时间:"+ MyTimeUtils.TimeStamp2date("yyyy-MM-dd HH:mm", Long.valueOf(startTime)));
+        // The clock is read once, so every check sees the same second. Status is checked in order:
+        // not started, live, ended without replay, then replay. With start 1000 and end 4600, the
+        // row shows not started at 999, live at 1000 and at 2000, and at 4600 or later it shows
+        // ended or replay depending on whether a playback URL exists.
+        int status = resolveStatus(System.currentTimeMillis() / 1000, startTime,
+                item.t.getBroadcast_endtime(), item.t.getLive_playback_url());
+        if (status == STATUS_NOT_STARTED) {
             tvLiveStatus.setText("未开始");
             tvLiveStatus.setTextColor(ContextCompat.getColor(context,R.color.color_33));
             // Clearing the compound drawables matters because rows are recycled, and a view that
             // earlier showed the live icon would keep it.
             tvLiveStatus.setCompoundDrawables(null,null,null,null);
-        } else if ((System.currentTimeMillis() / 1000) > Long.parseLong(item.t.getBroadcast_time())
-                && (System.currentTimeMillis() / 1000) < Long.parseLong(item.t.getBroadcast_endtime())) {
+        } else if (status == STATUS_LIVE) {
             tvLiveStatus.setText("正在直播");
             tvLiveStatus.setTextColor(ContextCompat.getColor(context,R.color.theme));
             Drawable dra=context.getResources().getDrawable(R.mipmap.live_catalog_being);
@@ -64,7 +71,7 @@
             // icon would have zero size.
             dra.setBounds(0, 0,dra.getMinimumWidth(),dra.getMinimumHeight());
             tvLiveStatus.setCompoundDrawables(null,null,dra,null);
-        } else if (TextUtils.isEmpty(item.t.getLive_playback_url())) {
+        } else if (status == STATUS_ENDED) {
             tvLiveStatus.setText("已结束");
             tvLiveStatus.setTextColor(ContextCompat.getColor(context,R.color.color_99));
             tvLiveStatus.setCompoundDrawables(null,null,null,null);
@@ -74,4 +81,20 @@
             tvLiveStatus.setCompoundDrawables(null,null,null,null);
         }
     }
+
+    // Works out the badge for one lesson at the given second. The interval is half-open: the start
+    // second is live and the end second is over. The end time is parsed only once the lesson has
+    // started, so a lesson that has not started never depends on it.
+    private static int resolveStatus(long now, long startTime, String endTime, CharSequence playbackUrl) {
+        if (now < startTime) {
+            return STATUS_NOT_STARTED;
+        }
+        if (now < Long.parseLong(endTime)) {
+            return STATUS_LIVE;
+        }
+        if (TextUtils.isEmpty(playbackUrl)) {
+            return STATUS_ENDED;
+        }
+        return STATUS_REPLAY;
+    }
 }
